When the launch layout has a view with the right ID but the wrong class, binding fails with a bare ClassCastException. This happens, for example, when one of the buttons is a plain Button instead of a MaterialButton, or when the root is not a ConstraintLayout. The message names the two classes but not which view in the layout is at fault. Missing views are already reported by their full resource name. A view of the wrong type should be reported just as clearly, so the faulty layout entry can be found at once. The missing-view message and the check order must stay as they are.

Right now bind looks up each child through ViewBindings.findChildViewById and assigns the result straight into a MaterialButton or TextView local. That lookup is generic: it returns whatever view carries the ID, typed as the caller's target. The compiler therefore inserts a cast at each assignment, and when the view has the wrong class, the cast throws before the null check is reached. The labelled missingId block handles only the null case. For every other failure the careful ID bookkeeping, where id is set before each lookup so the message can name the view, is simply bypassed.

The root has the same weakness. The comment above the return admits that a root other than a ConstraintLayout makes the cast throw ClassCastException, and the code does nothing about it. The constructor call is where an unhelpful exception leaves bind.

Here is a concrete case. Suppose the layout declares secondButton as android.widget.Button. Today the first lookup succeeds, id becomes R.id.secondButton, and the assignment throws a ClassCastException. Its text says only that android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton. With two buttons in this layout, that does not say which one is wrong. Under the new code the same layout produces a ClassCastException reading "View with ID: " plus the resource name from getResourceName, then " is android.widget.Button, expected com.google.android.material.button.MaterialButton". For a correct layout nothing observable changes: every lookup finds a view of the right class and the same binding is built.

The fix is to look each child up as a plain View. The existing null check and break stay as they are, and a small private helper then checks the view's class against the expected one. If the check fails, the helper resolves the name the same way the missing path does, through rootView.getResources().getResourceName(id), and throws a ClassCastException that names the ID, the actual class and the expected class. If it passes, it returns the view cast through Class.cast, so no unchecked cast is left at the call site.

I keep ClassCastException as the exception type rather than folding wrong types into the NullPointerException path. A wrong type is not a missing view. Reusing "Missing required view with ID" would mislead. Callers or tests that today expect a ClassCastException for a mis-typed layout also keep getting one; only the message improves. For the same reason the helper throws directly instead of breaking out of missingId. The block's promise that any break means a missing view stays true, and the error text after it is untouched.

An alternative is to wrap the whole body in a try/catch for ClassCastException and rethrow with the current id. That would also catch the root cast, but it cannot tell whether the offending cast belonged to the id under lookup or came from somewhere else. It would also hide the real class of the view. Checking each view explicitly keeps every check next to its lookup.

For the root I add an explicit instanceof ConstraintLayout check just before the constructor call. It throws a ClassCastException naming the root's class and ConstraintLayout. I keep it at the end, where the cast was, on purpose. Today a layout with a missing child and a wrong root reports the missing child, because the lookups run first, and that order should not change. The comment above it needs rewording, since the exception is no longer the raw cast failure. The class header comment also promises only that bind names the first missing view, so it has to mention wrong types too.

Order matters for the edge cases. Each type check runs right after its null check, so bind still stops at the first problem in lookup order, whether a view is missing or mis-typed. If firstButton has the wrong type and offlineBar is missing, the report is about firstButton, just as a missing firstButton would win today. A subclass is still accepted: Class.isInstance is true for subclasses. That matters for offlineBar, whose declared type is TextView, because any TextView subclass there keeps binding as before.

Nothing outside bind changes. The public fields, the private constructor and both inflate overloads keep their signatures. The launch activity creates the binding reflectively through the bind method and then uses firstButton and secondButton, so it gets the same object for every valid layout. The helper is private and static, so it adds nothing to the public surface.

A test should inflate a layout whose secondButton ID sits on a plain Button. It should assert a ClassCastException whose message contains the secondButton resource name and both class names. A second case gives the layout a FrameLayout root with all three children present and expects the root message. A third case checks that a layout missing offlineBar and also having a wrong root still throws the unchanged NullPointerException naming offlineBar. A valid layout should still bind and expose the three views.

@@ -1,8 +1,8 @@
 /*
  * Binds the launch layout's two buttons and offline bar to typed, non-null fields. inflate builds
  * the layout, attaches it only on request, and then calls bind. bind looks up the three children
- * in order and builds the binding only when all three exist; otherwise it throws, naming the first
- * one missing.
+ * in order and builds the binding only when all three exist and have the expected types; otherwise
+ * it throws, naming the first view that is missing or of the wrong type.
  */
 package com.pelnolix.android.databinding;
 
@@ -81,31 +81,56 @@
     // lookup.
     missingId: {
       id = R.id.firstButton;
-      MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
+      // Looked up as a plain View so a wrong type is reported by name below instead of failing in
+      // an implicit cast at the assignment.
+      View firstButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (firstButtonView == null) {
         break missingId;
       }
+      MaterialButton firstButton = requireType(rootView, id, firstButtonView, MaterialButton.class);
 
       // id is updated before each lookup so the message names the view that failed. If firstButton
       // is found but secondButton is not, id equals R.id.secondButton when the break happens.
       id = R.id.secondButton;
-      MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
+      View secondButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (secondButtonView == null) {
         break missingId;
       }
+      MaterialButton secondButton = requireType(rootView, id, secondButtonView, MaterialButton.class);
 
       // offlineBar is looked up last, so it is named only when both buttons were found.
       id = R.id.offlineBar;
-      TextView offlineBar = ViewBindings.findChildViewById(rootView, id);
-      if (offlineBar == null) {
+      View offlineBarView = ViewBindings.findChildViewById(rootView, id);
+      if (offlineBarView == null) {
         break missingId;
       }
+      TextView offlineBar = requireType(rootView, id, offlineBarView, TextView.class);
 
-      // The root must be a ConstraintLayout, or the cast throws ClassCastException.
+      // The root must be a ConstraintLayout. It is checked after the children, so a missing child
+      // is still reported first; otherwise the ClassCastException names the root's actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ActivityLaunchBinding((ConstraintLayout) rootView, firstButton, secondButton, offlineBar);
     }
     // The error text is "Missing required view with ID: " followed by the resource's full name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource id, the view's actual
+   * class and the expected one. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
